Every test here walks a profile field to a finished screen and checks that the change is stored. None of them covers the opposite case, where a user opens a field screen or a picker and then leaves without confirming. That path can quietly save a half-entered nickname, tag or job. It can also start a crop and upload when the user backed out of the album. We want coverage showing that a screen left with the back key, or a choice list dismissed without a pick, changes nothing on the server and nothing on the reopened edit screen.

The test class drives the profile editor in one direction only. Each field is changed the way a user who finishes would change it. The field screen's submit button is clicked, the screen finishes, and `result()` delivers what it set back to the edit screen. `result()` first asserts that the child is finishing or is a `TabActivity`, then calls `deliver` and runs the looper for 1000 ms so the caller can send the change to the server. The assertions then read `server.user(user)` and reopen the screen through `editScreen`. Nothing checks what the edit screen does when the child comes back without a confirmed value. A user often does exactly that: opens the nickname screen, types something, and presses back.

The risk is concrete. The edit screen most likely reads extras from whatever result it is handed. If it does not check the result code, a cancelled nickname screen could still send its typed text. It is also possible that a child sets its result eagerly, for example when the job picker answers the job screen, and never resets it, so leaving with back still reports a value. The album is a third case. `photosFromAlbum...` shows that picking a picture and delivering the album's result makes the edit screen start the crop screen straight away, because the test peeks the next started activity and finds the path under "path". If an empty result triggered the same thing, a user backing out of the album would see a crop screen, or even an upload.

I want one helper that plays the user's back press and hands the result over, in the same shape as `result()`. I will call it `cancel(caller, child)`. It calls `child.onBackPressed()`, asserts that the child is finishing, and asserts through `shadowOf(child).getResultCode()` that the code is `Activity.RESULT_CANCELED`. Then it calls `deliver` and runs the looper for 1000 ms, the same wait `result()` gives the caller. That assertion pins down the child's side of the contract: a screen left with back must not report a result the caller could mistake for a confirmed one. The later server checks pin down the caller's side.

I considered adding a result-code parameter to `result()` itself. That would change a helper every existing test goes through, and it would need the success code those tests should expect. Nothing in this class establishes that code, so guessing `RESULT_OK` for every submit could fail for reasons unrelated to cancellation. A separate helper leaves every existing call of `result()` exactly as it behaves today. `cancel` also does not accept a `TabActivity` the way `result()` does. The region screens let a tab child make the pick, and a back press on the host is a different interaction that I leave out.

The first new test mirrors the text part of `textsFromTheirScreensAreStoredAndShownAfterReopening`. It registers a fresh user, "13500009002" with the nickname "小红". The existing tests use 9001 and 9003 through 9006, so 9002 is free. Before touching anything, it captures the stored Sign, Job and Tag and the displayed sign and job text. It does not hard-code them, because a new user's defaults are not something this class asserts anywhere. Capturing the values returned by `get` also works whether `server.user` hands back a live map or a copy. The captured references do not change when a later update stores new strings.

The test then does four things, each ending in `cancel`. It types "大明" into the nickname field. It picks row 1 of the declaration list. It picks row 2 in the job picker and delivers that to the job screen with the ordinary `result()`. It types "爱猫" into the first tag slot. The job case matters most to me, because there the job screen really has received a value from its picker before being abandoned. If the job screen wrongly sets its own result when its picker answers, this is where it shows.

Take the nickname as an example. The existing submit path stores "大明" as NickName. With the back press, the expectation is that NickName stays "小红", the open edit screen's `tv_nickname` still reads "小红", and a reopened edit screen reads "小红" too. For Job, the picker's row 2 is 金融 under submit. Under back, Job must equal whatever was captured before, and `tv_job` on the reopened screen must match the text shown at the start.

The second new test covers the two non-text paths whose cancelled forms are easy to get wrong. I register user "13500009007" and add one picture through `MediaStoreProvider.addPicture`, so the album has something to show. Then I click the second photo slot, open the album through the popup's photo entry, and leave it with `cancel`. Afterwards `nextStarted()` must answer null, because no crop screen may open. Face1 must equal its value from before. Since `addPicture` is called in tests that declare `throws Exception`, this test declares it as well. That needs `assertNull`, which the imports do not yet bring in.

For sex, the existing test shows the flow. Clicking `ll_sex` first asks for confirmation. After `confirm()`, the latest alert dialog is the list of choices. I cancel that dialog with the plain `Dialog.cancel()` instead of clicking an item, then run the looper. The stored Sex must equal the captured value, and a reopened edit screen must show the same `tv_sex` text as before. I deliberately keep the confirmation step as it is. Refusing the confirmation would exercise a different dialog whose buttons this class does not otherwise touch.

There are edge cases I am careful about. `cancel` asserts `isFinishing()` after `onBackPressed()`. A field screen that overrides back to show a "discard changes?" prompt would fail that assertion, and that failure would be informative, not a flake. The album case relies on `nextStarted()` consuming the intents started so far. The album itself was already taken by `clickStarts`, so the only thing left to find would be an unwanted crop screen. I also do not assume that a back press sends nothing to the server. I only assert the stored values afterwards, so a harmless re-save of the old value still passes.

A few places around the new code need to change so the comments stay true. The file's opening comment says each test hands the finished screen's result back with `result()`. That is no longer the whole story, so it gains a sentence about leaving with back through `cancel` and the checks that follow. The class Javadoc says each change is stored and shown again. It now also says a screen left unfinished changes nothing.

I place the text test directly after the test it mirrors, and the photo and sex test at the end after the picked-values test. Each then sits next to the flow it negates. No existing assertion is touched, loosened or reordered. `result()`, `clickStarts`, `photograph` and `crop` keep their signatures and behaviour. The only additions are an import, a helper and two tests, plus the two comment updates.

What the new tests pin down, in short, is this. A back press on a field screen or on the album leaves `RESULT_CANCELED`. The edit screen does not act on such a result, either by storing a value or by opening a crop screen. Dismissing the sex choices leaves Sex alone. And the screen reopened afterwards shows what was there before.

@@ -4,7 +4,8 @@
  * screen for one field and hands the finished screen's result back with result(). The change is
  * read from the test server's user record, and usually again from a freshly opened edit screen.
  * clickStarts joins a click to the intent it started. Picture rows go through camera or album,
- * then a crop screen whose result returns to the edit screen.
+ * then a crop screen whose result returns to the edit screen. Other tests leave a screen with the
+ * back key through cancel() and check that the stored and shown values stay as they were.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -43,10 +44,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 9 and 22: edit my profile from the "me" tab; each change is stored on the server and shown again. */
+/**
+ * Jobs 9 and 22: edit my profile from the "me" tab; each change is stored on the server and shown
+ * again, and a screen or choice left unfinished changes nothing.
+ */
 public class EditMyInfoTest extends AppTestBase {
 
     @Before
@@ -90,6 +95,20 @@
         assertTrue(child.isFinishing() || child instanceof TabActivity);
         deliver(caller, child);
         // Gives the caller time to act on the result, such as sending the change to the server.
+        run(1000);
+    }
+
+    /**
+     * Leaves a screen with the back key, as a user who changes their mind would, and hands its
+     * result back to the screen that started it.
+     */
+    static void cancel(Activity caller, Activity child) {
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        // A screen left this way must not report a result the caller could take for a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        deliver(caller, child);
+        // The same wait as result(), so anything the caller wrongly sends would reach the server.
         run(1000);
     }
 
@@ -184,6 +203,50 @@
         ViewGroup tags = again.findViewById(R.id.ll_tag_panel);
         assertEquals(2, tags.getChildCount());
         assertEquals("阳光", ((TextView) tags.getChildAt(1).findViewById(R.id.tv_user_tag)).getText().toString());
+    }
+
+    @Test
+    public void textScreensLeftWithBackKeepTheStoredValues() {
+        int user = registerAndSave("13500009002", "小红").getUserID();
+        Activity me = openTab("mine");
+        Activity edit = editScreen(me);
+        // The values before any change; a new user's defaults are compared, not spelled out.
+        Map<String, Object> before = server.user(user);
+        Object sign = before.get("Sign");
+        Object job = before.get("Job");
+        Object tag = before.get("Tag");
+        String shownSign = text(edit, R.id.tv_sign);
+        String shownJob = text(edit, R.id.tv_job);
+
+        Activity nick = open(clickStarts(edit, R.id.ll_nickName));
+        type(nick, R.id.er_nickname, "大明");
+        cancel(edit, nick);
+
+        Activity signScreen = open(clickStarts(edit, R.id.ll_sign));
+        pick(signScreen.findViewById(R.id.lv_declaration), 1);
+        cancel(edit, signScreen);
+
+        // The picker's answer reaches the job screen, but leaving that screen drops it.
+        Activity jobScreen = open(clickStarts(edit, R.id.ll_job));
+        Activity selectJob = open(clickStarts(jobScreen, R.id.tv_select_job));
+        pick(selectJob.findViewById(R.id.lv_select_tag), 2);
+        result(jobScreen, selectJob);
+        cancel(edit, jobScreen);
+
+        Activity tagScreen = open(clickStarts(edit, R.id.ll_tag));
+        type(tagScreen, R.id.et_tag1, "爱猫");
+        cancel(edit, tagScreen);
+
+        Map<String, Object> stored = server.user(user);
+        assertEquals("小红", stored.get("NickName"));
+        assertEquals(sign, stored.get("Sign"));
+        assertEquals(job, stored.get("Job"));
+        assertEquals(tag, stored.get("Tag"));
+        assertEquals("小红", text(edit, R.id.tv_nickname));
+        Activity again = editScreen(me);
+        assertEquals("小红", text(again, R.id.tv_nickname));
+        assertEquals(shownSign, text(again, R.id.tv_sign));
+        assertEquals(shownJob, text(again, R.id.tv_job));
     }
 
     @Test
@@ -363,4 +426,30 @@
         // With no upper bound the age wish reads 30岁以上.
         assertEquals("30岁以上", shown(page, R.id.tv_require));
     }
+
+    @Test
+    public void albumLeftWithBackAndDismissedSexChoicesChangeNothing() throws Exception {
+        int user = registerAndSave("13500009007", "小军").getUserID();
+        Activity me = openTab("mine");
+        Activity edit = editScreen(me);
+        Object face1 = server.user(user).get("Face1");
+        Object sex = server.user(user).get("Sex");
+        String shownSex = text(edit, R.id.tv_sex);
+
+        MediaStoreProvider.addPicture("a.jpg", Color.RED);
+        edit.findViewById(R.id.iv_head1).performClick();
+        Activity album = open(clickStarts(popup(R.id.ll_photo)));
+        cancel(edit, album);
+        // Without a picked picture no crop screen opens and no photo is uploaded.
+        assertNull(nextStarted());
+        assertEquals(face1, server.user(user).get("Face1"));
+
+        edit.findViewById(R.id.ll_sex).performClick();
+        confirm();
+        // The list of choices is dismissed instead of answered.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        run(1000);
+        assertEquals(sex, server.user(user).get("Sex"));
+        assertEquals(shownSex, text(editScreen(me), R.id.tv_sex));
+    }
 }
